When removing a favourite fails or behaves oddly, the logs give almost nothing to go on. A non-success status, a repeated success for a row already dropped, and an unparseable reply all leave no trace tied to the game id. The same goes for a failure while setting the red-dot badges, which is swallowed silently. The saved-total change is also never recorded. Each of these outcomes should be logged with the game id so problems can be traced.

The remove button's callback logs the raw reply string once and then branches without comment. When the status is not "1", the only visible effect is the server's msg in a toast. When the status is "1" but list.remove(map) returns false, meaning an equal map is already gone, nothing happens and nothing is logged. When the reply is not valid JSON or lacks status or msg, the JSONException only reaches printStackTrace, which carries no game id. The successful path also quietly lowers the saved total from i to i - 1, and no log records the old and new values. A miscounted total cannot be matched to the removal that caused it.

The badge block in getView has the same gap in a quieter form. It wraps the red-dot and badge visibility logic in a catch (Exception e) with an empty body. A failure there leaves a recycled row's badges as they were, and no log says so. The comment above it already admits that behaviour, but nothing records that it happened.

I use LogUtils.logDefaultManager().showLog, which the file already calls, and the "CollectAdapter" tag that setStar's log nearly shares. I avoid a new logging helper and keep the pattern used elsewhere in the class. Every message includes map.get("id"), because the id is what ties a log line to a row and to the server request. For the non-success branch I read the status with json.optString, so the log call cannot itself throw after getString has already succeeded. I keep e.printStackTrace() in the JSON catch and put the id-bearing line in front of it. Anyone relying on the stack trace still gets it. I leave the first raw-reply log, with its misspelled tag, unchanged, so existing log filtering keeps working.

Behaviour stays as it is. The toast still shows whatever msg the server sends, the list and total change only on the same conditions, and the badge catch still lets the row keep its previous state. The uncaught NumberFormatException from parsing the saved total is a separate problem and stays out of scope. The new success log runs after that parse, so it only appears when the decrement really happened.

Take a reply of {"status":"0","msg":"fail"} for id 12. Today the logs show the raw string and the user sees "fail". With the change they also show "remove failed for id 12, status 0". A successful reply for id 12 with saved total "5" now logs "removed id 12, saveTotal 5 -> 4". A second success for the same row logs "id 12 already removed, saveTotal unchanged". A test should drive the callback with these three replies and with a non-JSON string. It should check that the list, total and toast are unchanged from today and that one log line naming the id appears for each.

@@ -176,6 +176,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// Logged so a row whose badges were left stale can be traced to its id.
+			LogUtils.logDefaultManager().showLog("CollectAdapter",
+					"badge update failed for id " + map.get("id") + ": " + e);
 		}
 
 		// Returning true consumes every touch, so the row gets no click events. The press colour
@@ -264,7 +267,21 @@
 																	+ "");
 											AppController.singleton()
 													.notifyBaseActivityDataChanged();
+											LogUtils.logDefaultManager().showLog("CollectAdapter",
+													"removed id " + map.get("id") + ", saveTotal "
+															+ i + " -> " + (i - 1));
 										}
+										else {
+											// A repeated success for a row already dropped.
+											LogUtils.logDefaultManager().showLog("CollectAdapter",
+													"id " + map.get("id")
+															+ " already removed, saveTotal unchanged");
+										}
+									}
+									else {
+										LogUtils.logDefaultManager().showLog("CollectAdapter",
+												"remove failed for id " + map.get("id")
+														+ ", status " + json.optString("status"));
 									}
 									// The server's msg is shown whatever the status; a missing msg
 									// key throws JSONException and no toast appears.
@@ -272,6 +289,9 @@
 											json.getString("msg"),
 											Toast.LENGTH_SHORT).show();
 								} catch (JSONException e) {
+									LogUtils.logDefaultManager().showLog("CollectAdapter",
+											"bad remove reply for id " + map.get("id") + ": "
+													+ e.getMessage());
 									e.printStackTrace();
 								}
 
